The snackbar overlay is always pinned flush against the bottom edge of the window, so it can sit under a navigation bar or other bottom controls. Callers need a way to lift it by a chosen distance, while the default placement stays as it is today.

The constructor builds one set of overlay `WindowManager.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and never sets `y`. As a result, every `show` attaches the view at offset 0 from the bottom edge. Nothing lets the owner of this view move it. The view is the single message surface for the picker overlay, since `OverlayComposeView` builds it as its message presenter. So a fixed position means whatever sits at the bottom of that window competes with the message.

With bottom gravity, `layoutParams.y` counts upward from the bottom edge, so a pixel offset stored on the view and copied into `layoutParams.y` just before `addView` is all that is needed. I keep the value in its own field and apply it in `show` instead of writing `layoutParams.y` directly from the setter. That keeps every write to the shared params in the one place that attaches the view, and it makes clear when the value takes effect. I am not adding a call that moves an already attached view. `SafeWindowManager` is only used here for `addView` and `removeView`, and whether it offers a safe update path still has to be checked. A negative offset would push the bar off-screen, so the setter rejects it with an `IllegalArgumentException`.

There is one edge case. If `show` is called while the view is still attached, `addView` throws `IllegalStateException`, which is only logged. The window manager probably copied the params at the first attach, so the new `y` will not move that view until it is removed and shown again. I state this in the setter's comment. Existing callers, such as the `show(...)` call in `ProxyDeviceErrorContinuation`, pass nothing new, and the field defaults to 0, so their placement is unchanged. A test should pin three things: a fresh view attaches with `y == 0`, the view attaches with `y == 48` after `setBottomOffset(48)`, and `setBottomOffset(-1)` throws.

For example, today `show(anchor, "msg", d, null, cont)` adds the view with `layoutParams.y` left at 0, flush with the bottom. After the change, the same call still gives 0. If `setBottomOffset(48)` comes first, the view is added 48 pixels above the bottom edge.

@@ -23,6 +23,8 @@
 	private final hte logger;
 	private final WindowManager.LayoutParams layoutParams;
 	private final SafeWindowManager windowManagerHelper;
+	// Pixels between the snackbar and the bottom edge of the window; 0 keeps it flush.
+	private int bottomOffsetPx;
 
 	public CameraPickerSnackBarView(Context context) {
 		super(context);
@@ -146,6 +148,16 @@
 		windowManagerHelper.removeView(this);
 	}
 
+	// Sets how far above the bottom edge of the window the snackbar sits, in pixels. The value is
+	// applied the next time show attaches the view; a view that is already attached keeps its
+	// current position until it is removed and shown again.
+	public final void setBottomOffset(int offsetPx) {
+		if (offsetPx < 0) {
+			throw new IllegalArgumentException("Bottom offset must not be negative: " + offsetPx);
+		}
+		bottomOffsetPx = offsetPx;
+	}
+
 	public final Object show(View anchorView, String message, int duration, SnackbarAction action, Continuation continuation) {
 		htd builder = (htd) logger.b().j(
 				"com/google/android/apps/camera/services/connectivity/ui/picker/CameraPickerSnackBarView",
@@ -153,6 +165,9 @@
 		builder.s("Adding View");
 
 		b.D(this, anchorView);
+
+		// With BOTTOM gravity, y counts up from the bottom edge of the window.
+		layoutParams.y = bottomOffsetPx;
 
 		try {
 			// An IllegalStateException from addView is only logged, so calling show again while
